When someone taps play on mobile data, the confirmation dialog says an intro video smaller than 1M is "约0M", so they cannot judge the data cost. Give such videos a meaningful size, and leave the size out when it is unknown. Larger videos should read as today.

The dialog text is built from `videoAttributes.videoSize / 1024 / 1024` followed by a fixed M. Both divisions are integer divisions, so every `videoSize` below 1,048,576 bytes comes out as 0. A 600,000 byte video is announced as "视频约0M", which suggests that playing it costs nothing. A `videoSize` of 0, which probably means that the server sent no size, gives exactly the same text. The dialog exists to let the user decide about mobile data, so the figure should be useful or absent.

I want whole K below 1M and whole M from there up. With that, 600,000 bytes reads as 585K, while 5,500,000 bytes still reads as 5M. One decimal place of M would be an alternative, but it would change the text for larger videos, and a video of a few dozen K would still round to 0.0M. The size text belongs on `VideoAttributes`, because that class holds `videoSize` and its comment already explains the unit. That comment describes the double division in the dialog, so it has to be reworded as well.

Two edge cases need a decision. A positive size under 1024 bytes would divide to 0K, so I raise it to 1K. A size of 0 or less counts as unknown and yields null, and the dialog then drops the "视频约…" part. The sentence becomes "您正在使用移动网络，若要继续播放，请允许移动网络视频播放", which still reads naturally. The space after the size goes with the optional part, so the wording with a known size keeps its present spacing.

The constructor of `VideoAttributes` keeps its parameters, so code that creates one is unaffected. A test should pin down the boundary: 1,048,575 bytes gives 1023K and 1,048,576 gives 1M. It should also cover 500 bytes giving 1K, and 0 giving null. For the dialog, it is worth checking that the 5,500,000 byte message is the same as before, character for character.

@@ -321,10 +321,19 @@
     }
 
     /**
-     * videoSize is divided by 1024 twice for the mobile data dialog, so it is treated as a byte
-     * count.
-     */
-    data class VideoAttributes(val videoSize: Int, val videoUrl: String?, val kcVideoViewWidget: KCVideoViewWidget)
+     * videoSize is treated as a byte count; the mobile data dialog shows it through getSizeText.
+     */
+    data class VideoAttributes(val videoSize: Int, val videoUrl: String?, val kcVideoViewWidget: KCVideoViewWidget) {
+        /**
+         * Whole M from 1M up, and whole K below that but never less than 1K. A size of 0 or less
+         * counts as unknown and gives null.
+         */
+        fun getSizeText(): String? = when {
+            videoSize <= 0 -> null
+            videoSize < 1024 * 1024 -> "${(videoSize / 1024).coerceAtLeast(1)}K"
+            else -> "${videoSize / 1024 / 1024}M"
+        }
+    }
 
     /**
      * Keeps the last requested video and whether the player has been prepared once, so later plays
@@ -363,9 +372,9 @@
             val commonConfirmTipDialog = CommonConfirmTipDialog(ActivityStack.currentActivity())
             commonConfirmTipDialog.visible()
             commonConfirmTipDialog.setTitle(KcApplicationDelegate.appContext.getString(R.string.dialog_net_state_title))
-            // Integer division truncates, e.g. 5,500,000 bytes / 1024 = 5371, then 5371 / 1024 =
-            // 5, so the dialog shows 5M.
-            commonConfirmTipDialog.setContent("您正在使用移动网络，视频约${videoAttributes.videoSize / 1024 / 1024}M 若要继续播放，请允许移动网络视频播放")
+            // E.g. 5,500,000 bytes shows as 5M. An unknown size leaves its part of the text out.
+            val sizeTxt = videoAttributes.getSizeText()?.let { "视频约$it " } ?: ""
+            commonConfirmTipDialog.setContent("您正在使用移动网络，${sizeTxt}若要继续播放，请允许移动网络视频播放")
             commonConfirmTipDialog.setConfirmTxt(R.string.allow)
             commonConfirmTipDialog.setClickListener(object : CommonConfirmTipDialog.OnDialogClickListener {
                 override fun cancleClick() {
